After a rental is extended, the manage rental screen stays open but shows only a confirmation dialog, so the rental details and status loaded earlier can be out of date. Load them again once an extension succeeds, so users see the new state without reopening the screen.

Opening the screen starts three fetches for the rental code: info, status and messages. When an extension succeeds, the onExtendCompleted observer only calls showMessageDialog with an empty callback. Nothing here asks for the info or status again, although an extension is exactly the action that should change them. A refund does not have this problem, because its callback sets RESULT_OK and finishes the activity. ManageRentalViewModel may already refetch after an extension. That still has to be checked, because a second fetch there would be redundant.

I put the info and status fetches in one private function, refreshRentalDetails, and call it both at start-up and from the extension observer. Closing the screen as the refund path does would also avoid stale data, but it would take the user away from a rental they have just chosen to keep. I leave messages out of the refresh, since extending a rental should not change the messages already received. I start the refresh before showing the dialog, not in the dialog callback, so the new data can load while the user reads the confirmation and does not depend on how the dialog is dismissed.

The rentalInfo observer calls fetchExtendRentalPricing on every emission, so fresh info also renews the extension pricing without further code. At start-up the order stays info, status, messages, with the same code. Inside viewModel.apply I qualify the call with this@ManageRentalActivity, so it clearly refers to the activity and not to the view model. The activity result does not change: an extension still sets none, so whether the calling list should refresh as well remains a separate question.

Take a rental with code "R1". Today a successful extension shows the message and triggers no fetch from this observer. With the change, it calls fetchRentalInfo("R1") and fetchRentalStatus("R1"), then shows the same message. A test should pin down that one extension event triggers each of these two fetches once, triggers no message fetch, and leaves the activity open.

@@ -56,8 +56,7 @@
             // activity received.
             this.rentalCode = this@ManageRentalActivity.rentalCode
             this.phoneNumber = this@ManageRentalActivity.phoneNumber
-            fetchRentalInfo(rentalCode)
-            fetchRentalStatus(rentalCode)
+            this@ManageRentalActivity.refreshRentalDetails()
             fetchRentalMessages(rentalCode)
         }
     }
@@ -70,9 +69,20 @@
         viewModel.rentalInfo.observe(this) { viewModel.fetchExtendRentalPricing(rental, if (it.service != null) 1 else 0) }
         // The dialog callback sets RESULT_OK before finish so the caller knows a refund happened.
         viewModel.onRefundCompleted.observe(this, EventObserver { showMessageDialog(it) { setResult(Activity.RESULT_OK).also { finish() } } })
-        // Extension success only shows a dialog and keeps the screen open.
-        viewModel.onExtendCompleted.observe(this, EventObserver { showMessageDialog(it) {} })
+        // Extension success keeps the screen open, so the details are fetched again behind the
+        // dialog to replace the ones loaded before the extension.
+        viewModel.onExtendCompleted.observe(this, EventObserver {
+            refreshRentalDetails()
+            showMessageDialog(it) {}
+        })
         viewModel.onActionError.observe(this, EventObserver { showMessageDialog(it) })
     }
 
+    // Fetches the parts of the rental that an extension can change. Messages are not among them.
+    // The new rental info also triggers a pricing fetch through its observer.
+    private fun refreshRentalDetails() {
+        viewModel.fetchRentalInfo(rentalCode)
+        viewModel.fetchRentalStatus(rentalCode)
+    }
+
 }
